When the live room connection drops for a moment, whatever a viewer sends through sendMessage is silently lost, even though the socket is coming back. Chat messages written during such a gap should reach the room once the connection is open again, in the order written and ahead of newer ones. Only recent ones count: at most 20, none older than a minute. They must never turn up after a disconnect, or in a connection made for another room or user. Other message types, and anything sent without a socket, are still dropped as today.

sendMessage does its whole job inside one condition: the socket is not null and it is open. When that fails, the method simply ends. Its own comment says so: the message is silently dropped when there is no open connection. The method returns void, so the caller learns nothing either. LiveActivity passes what the viewer writes straight to this method, so a line typed during a short network gap disappears without a trace.

The condition lumps two different situations together. With a null socket nobody has connected, or disconnect has run, and nothing is going to carry the message. With a non-null socket that is not open, the connection is still being set up or is down for now, and onConnected will probably be called before long. Dropping is right in the first case and wasteful in the second. So I keep the drop for a null socket and let chat messages wait when there is one.

I consider returning a boolean from sendMessage, so that the screen could offer a retry. That moves the work to every caller, and the caller would still need to know when the socket is back. This class already gets that signal in onConnected, which today only writes a log line. It is the natural place to send what has been waiting, and sendMessage keeps its signature.

Not every type should wait. onMessage already draws a line between room chat and the rest: codes from MSG_TXT up to but excluding 4000 are posted as event 1100, while JOIN_ROOM and LEAVE_ROOM have events of their own. I take the same range for deciding what may wait, and put it into one small helper used by both methods so the two cannot drift apart. A LEAVE_ROOM delivered late could be plainly wrong, so outside that range a closed socket still means the message is dropped.

Waiting has to be bounded, because chat in a live room ages quickly. I allow 60_000 ms per message and 20 messages in total. When a twenty-first arrives, the oldest gives way, since the newest lines are the ones that still fit the conversation. Age is measured with SystemClock.elapsedRealtime rather than the wall clock, so a user or the network changing the time of day neither expires a message early nor keeps it alive. The age is checked when sending, which is the only moment it matters; an expired entry is also the oldest and so the first to be pushed out.

Take a socket that is non-null but closed, and a call to sendMessage with room "8", MSG_TXT and "hello". Under the present lines the condition is false and nothing further happens; when the socket opens, onConnected logs and "hello" is gone for good. Under the new lines the message is built at once, with the user, room and data set as before, and its JSON is stored. When onConnected runs five seconds later, the age is about 5000 ms, well under the limit, and the same JSON goes out. If the connection takes 70 seconds instead, the entry is removed without being sent.

For the count, suppose a viewer writes "1" to "21" during one gap. Today all 21 vanish. With the limit in place, "1" is removed when "21" comes in, and "2" to "21" go out in that order if they are still young enough. For an open socket with nothing waiting, the outcome is what it is now: one message is built and sent immediately.

Order needs some care, because onConnected probably runs on the socket's own thread while sendMessage is called from the screen. The socket may already report open before onConnected has had its turn, and a fresh message could then overtake older ones. So sendMessage first sends whatever is waiting and only then its own message. It does all of this under the same lock that the sending loop takes. Java locks are reentrant, so calling the loop from inside is fine.

The lock also closes the opposite gap. If sendMessage sees a closed socket and stores the message, an onConnected arriving at that instant has to wait for the lock and then finds the message. Nothing can slip in just after the last look and be left behind. This relies on the socket already reporting open when onConnected is called, which is probably so for an open callback but worth checking. If it were not, the messages would go out with the next sendMessage call, as long as they have not expired.

The sending loop looks at the head, sends it and only then removes it, asking isOpen again before each one. If the connection closes halfway, the rest stays for the next opening. If send itself throws because the socket closes between the check and the call, the exception goes to the caller, as it does with today's check followed by send, and the message is still at the head. I do not want to swallow that here, since it would change how failures surface.

disconnect is a deliberate end: it switches off automatic reconnecting, closes the socket and clears the field. Anything still waiting has to go with it, otherwise it could appear in a later session. I clear after the field is null, so a concurrent sendMessage either stores its message before the clear, and loses it there, or finds no socket. The close call stays outside the lock, so that callbacks it may trigger on another thread cannot get stuck against it.

connect can also put a new socket in place without disconnect having run. Each waiting message therefore remembers its room and user, and just before the new ChatSocket is created I remove every entry that does not match both. Room "8" followed by connect for room "9" leaves nothing to send, while connecting again to "8" as the same user keeps the messages. The user matters because the stored JSON already carries the sender's details, and sending it over someone else's connection would be wrong.

One case I accept knowingly. LiveActivity calls onLogout when the page is left, and if that happens while the socket is closed, disconnect probably does not run. A message from the last minute may then still reach the room it was written for if the socket comes back. That is the viewer's own message to the right room, and the time limit keeps it from happening much later. Telling a page exit from an error there would mean interpreting reason texts, which I would rather not do for this.

Tests should pin down the visible promises with a controllable socket. A chat message sent while closed goes out exactly once after onConnected, and ahead of one sent afterwards. A message exactly 60_000 ms old is still sent and one a millisecond older is not; 21 messages leave the last 20. A non-chat type while closed is never sent. After disconnect, or after connect with a different room or user, nothing old appears. A call to disconnect with no socket must also remain harmless, because CourseVideoLiveJobsTest calls it directly.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.prefs.AppPrefs;
@@ -13,6 +14,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class ChatManager implements ChatCallback {
     public static final String TAG = "g";
@@ -20,6 +23,34 @@
     public ChatSocket socket;
 
     /**
+     * A chat message waits at most this long for the connection. Delivered any later, it would
+     * no longer fit what is going on in the live room.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60_000;
+    /**
+     * When this many chat messages are waiting, the oldest gives way to a new one.
+     */
+    private static final int PENDING_MAX_COUNT = 20;
+    /**
+     * Chat messages written while the socket was not open, oldest first. Also serves as the lock
+     * for itself, because the socket's callbacks and the screen both use it.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static class PendingMessage {
+        final String roomId;
+        final String userId;
+        final String json;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(String roomId, String userId, String json) {
+            this.roomId = roomId;
+            this.userId = userId;
+            this.json = json;
+        }
+    }
+
+    /**
      * The instance is created when the holder class is first loaded, on the first getInstance
      * call, and class initialization makes that thread-safe.
      */
@@ -41,6 +72,7 @@
     @Override
     public void onConnected() {
         Logger.logDebug(TAG, "【onOpen】--> webSocket连接已开启");
+        flushPendingMessages();
     }
 
     @Override
@@ -82,7 +114,7 @@
             BusEvent.postData(1102, chatMessage);
         } else if (chatMessage.getType() == MessageType.LEAVE_ROOM.getCode()) {  // 有人离开房间
             BusEvent.postData(1103, chatMessage);
-        } else if (chatMessage.getType() >= MessageType.MSG_TXT.getCode() && chatMessage.getType() < 4000) {
+        } else if (isRoomChat(chatMessage.getType())) {
             BusEvent.postData(1100, chatMessage);
         }
     }
@@ -112,6 +144,8 @@
             return;
         }
 
+        // Messages waiting for another room or from another user must not use the new connection.
+        dropPendingMessagesExcept(roomId, userId);
         socket = new ChatSocket(serverUri, roomId, this);
         socket.connect();
     }
@@ -123,16 +157,31 @@
     }
 
     /**
-     * The message is silently dropped when there is no open connection.
+     * While the socket is not open, a chat message waits and goes out once it opens. Any other
+     * type is then silently dropped, and so is every message when there is no socket at all.
      */
     public void sendMessage(String roomId, final MessageType msgType, final String data) {
-        if (socket != null && socket.isOpen()) {
+        synchronized (pendingMessages) {
+            final ChatSocket current = socket;
+            if (current == null || (!current.isOpen() && !isRoomChat(msgType.getCode()))) {
+                return;
+            }
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setType(msgType.getCode());
             chatMessage.setUser(AppPrefs.getUserId(), UserPrefs.getName(), UserPrefs.getAvatar());
             chatMessage.setRoomId(roomId);
             chatMessage.setData(data);
-            socket.send(JSON.toJSONString(chatMessage));
+            String json = JSON.toJSONString(chatMessage);
+            // Whatever still waits was written earlier, so it goes first.
+            flushPendingMessages();
+            if (current.isOpen()) {
+                current.send(json);
+            } else if (isRoomChat(msgType.getCode())) {
+                if (pendingMessages.size() >= PENDING_MAX_COUNT) {
+                    pendingMessages.poll();
+                }
+                pendingMessages.add(new PendingMessage(roomId, AppPrefs.getUserId(), json));
+            }
         }
     }
 
@@ -143,5 +192,44 @@
             socket.close();
             socket = null;
         }
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Types from MSG_TXT up to 3999 are the chat of the room.
+     */
+    private static boolean isRoomChat(int type) {
+        return type >= MessageType.MSG_TXT.getCode() && type < 4000;
+    }
+
+    /**
+     * Sends the waiting messages in order and skips those that are too old. A message is removed
+     * only after sending, so the rest keeps waiting if the socket closes in between.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            final ChatSocket current = socket;
+            while (current != null && current.isOpen() && !pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.peek();
+                if (SystemClock.elapsedRealtime() - pending.createdAt <= PENDING_MAX_AGE_MS) {
+                    current.send(pending.json);
+                }
+                pendingMessages.poll();
+            }
+        }
+    }
+
+    private void dropPendingMessagesExcept(String roomId, String userId) {
+        synchronized (pendingMessages) {
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage pending = iterator.next();
+                if (!TextUtils.equals(pending.roomId, roomId) || !TextUtils.equals(pending.userId, userId)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
